An integration that looks after several payment accessories has to ask for accessory information and for the configuration, software and firmware requirements one accessory at a time. Every caller writes its own loop, and such a loop can break when a listener answers at once and alters the collection being walked. We want the provider to accept a group of accessories for these four questions and ask once per accessory, in the order given, with each answer attributable to its accessory. Existing single-accessory calls and existing provider subclasses must keep working unchanged.

Today the four questions that matter when someone checks a group of accessories are all declared for exactly one device. readAccessoryInfo, requestConfigurationRequirements, requestSoftwareRequirements and requestFirmwareRequirements each take a single PaymentAccessory and something to report to. The file's opening comment even says that the class declares operations only. Anyone with three terminals therefore has to write the walk over them, and has to write it again for each question.

The walk looks trivial, but it hides a trap. Nothing in these signatures promises that the answer arrives later, so a provider is free to call the listener before the request method returns. A listener that removes a finished accessory from the caller's list then changes the list while it is being walked. With an ArrayList holding a and b, removing a during the first request leaves a size of one with the iterator already at position one, so the loop ends quietly and b is never asked. With a, b and c, the same removal makes the next step throw ConcurrentModificationException. The first case is the nastier one, because nothing signals it.

I want this handled once, in the base class, since that is the type every provider shares. MockAccessoryProvisioningProvider and StubAccessoryHandler both extend it and implement the single-accessory methods, so anything I place here has to be concrete. A new abstract method would stop those subclasses from compiling. Concrete methods that call the existing abstract ones give every provider the group form for free, and each provider's own behaviour for a single device stays in charge.

Next comes the question of who receives the answers. readAccessoryInfo and requestFirmwareRequirements report through GenericOperationSuccessFailureListener with PaymentAccessory as its first type parameter, which the opening comment describes as the source of the result. One shared listener is enough there, because the result type itself has a place for the accessory. The group form of these two can take a collection and one listener, and pass that same listener along with every accessory.

The configuration and software questions are different. They use WhitelistRequirementsListener and WhitelistRequirementsCallback, and nothing in the declarations says that those hand the accessory back. If I let one of them serve a whole group, a caller could end up with requirements and no idea which device they belong to. So for these two I take a map from accessory to its own listener or callback. The answer is then identified by where it lands, and this holds whatever those two types turn out to carry.

For the trap itself I copy the input before the first request goes out: an ArrayList for the collections, a LinkedHashMap for the maps. Both keep the iteration order of what they are given, so requests go out in the order the caller supplied. Taking the earlier case again, a list of a and b with a listener that answers at once and removes a, the new method works from its own copy and calls readAccessoryInfo for a and then for b. For a map pairing a with one listener and b with another, each request method call receives exactly its own pair, even if the first answer clears the caller's map.

I did consider collecting all answers and reporting once at the end. That would need a rule for partial failure, and it would hold back the answer of a quick device until the slowest one is done. Reporting per accessory fits how the class already works, where each request has its own outcome. It also means the group methods need to know nothing about how a listener is implemented.

Some edges follow directly from this. An empty collection or map sends no requests, so no listener is called, and I would rather state that in the documentation than let a caller wait for a signal. An accessory that appears twice in a collection is asked twice; I do not filter, because I would have to trust equality between accessories and might silently drop a device. A map cannot hold equal keys in the usual case, so there the matter mostly does not arise. If a single request throws, the exception leaves the group method and the remaining accessories are not asked, just as in a plain loop.

I give the group methods names of their own instead of overloading the present ones. With an overload, a call that passes a bare null for the accessory, which a test might do, would become ambiguous. The accessory parameters accept subtypes, so a list of some narrower accessory type can be passed directly. The opening comment has to change too, because the class no longer only declares operations.

A test should use a small subclass that records its calls and answers immediately. It should pin down that two accessories yield two requests in order with the shared listener, that the map forms pair each accessory with its own listener or callback, that removing entries from inside a listener skips nobody, and that empty input triggers nothing.

@@ -1,5 +1,7 @@
 /*
- * Declares operations only. Each returns void and takes a listener or callback for its outcome.
+ * Declares the single operations as abstract methods. Each returns void and takes a listener or
+ * callback for its outcome. The methods ending in ForAll are implemented here: they put the same
+ * question for several accessories by calling the abstract method once per accessory.
  * Subclasses reach their provider through the protected final field. Most results are typed
  * through GenericOperationSuccessFailureListener, whose first type parameter is the source of the
  * result and whose second is the result data.
@@ -15,6 +17,9 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +52,48 @@
     public abstract void requestConfigurationRequirements(PaymentAccessory accessory, WhitelistRequirementsListener listener);
 
     /**
+     * Each accessory comes with its own listener, which tells the answers apart. Requests follow
+     * the order of the map, which is copied first, so a listener may change it. An empty map
+     * sends no request.
+     */
+    public void requestConfigurationRequirementsForAll(Map<? extends PaymentAccessory, ? extends WhitelistRequirementsListener> listeners) {
+        Map<PaymentAccessory, WhitelistRequirementsListener> pending = new LinkedHashMap<>(listeners);
+        for (Map.Entry<PaymentAccessory, WhitelistRequirementsListener> entry : pending.entrySet()) {
+            requestConfigurationRequirements(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The accessory info comes back as raw bytes, alongside the accessory.
      */
     public abstract void readAccessoryInfo(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener);
 
+    /**
+     * The one listener gets a separate outcome for each accessory, never a combined one. The
+     * collection is copied first, so the listener may change it. An empty collection sends no
+     * request, and the listener is then not called.
+     */
+    public void readAccessoryInfoForAll(Collection<? extends PaymentAccessory> accessories, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
+        for (PaymentAccessory accessory : new ArrayList<PaymentAccessory>(accessories)) {
+            readAccessoryInfo(accessory, listener);
+        }
+    }
+
     public abstract void requestEncryptionKeys(PaymentAccessory accessory, AccessoryKeysListener listener);
 
     public abstract void requestSoftwareRequirements(PaymentAccessory accessory, WhitelistRequirementsCallback callback);
+
+    /**
+     * Each accessory comes with its own callback, which tells the answers apart. Requests follow
+     * the order of the map, which is copied first, so a callback may change it. An empty map
+     * sends no request.
+     */
+    public void requestSoftwareRequirementsForAll(Map<? extends PaymentAccessory, ? extends WhitelistRequirementsCallback> callbacks) {
+        Map<PaymentAccessory, WhitelistRequirementsCallback> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<PaymentAccessory, WhitelistRequirementsCallback> entry : pending.entrySet()) {
+            requestSoftwareRequirements(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * The challenge answer comes back as raw bytes, alongside the accessory.
@@ -64,6 +104,17 @@
      * The result is a list of requirements, so order is kept and duplicates are possible.
      */
     public abstract void requestFirmwareRequirements(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener);
+
+    /**
+     * The one listener gets a separate list for each accessory, never a merged one. The
+     * collection is copied first, so the listener may change it. An empty collection sends no
+     * request, and the listener is then not called.
+     */
+    public void requestFirmwareRequirementsForAll(Collection<? extends PaymentAccessory> accessories, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
+        for (PaymentAccessory accessory : new ArrayList<PaymentAccessory>(accessories)) {
+            requestFirmwareRequirements(accessory, listener);
+        }
+    }
 
     /**
      * Loads the whitelisted accessories together with the processing options.
